The stand-in yx backend has no way to bar an account. A test therefore cannot check how the game reacts when a player is banned while playing, or when a banned player tries to log in again. A test should be able to ban an account by name. From then on, its open sessions should count as expired. Every login route and the token check should refuse it.

Today every way into an account ends in `loginReply`. This covers password login, SMS registration through `reg_msg`, phone-code login, and the qq and wx logins. It always stores a new session and answers `ret` 1 with the `sessionid`. The `auth` token check refuses only a bad app id or sign, an unknown session, or a session whose account does not match the `openid`. In the channel branch it creates the account if needed and hands out a fresh token without condition. Nothing in `Account` can mark it as barred. A test has two poor options. It can delete the account, which turns later logins into "账号不存在" rather than a ban. Or it can clear `sessions` by hand, which affects every account and does not stop the next login.

I want a single per-account flag and one public entry point that sets it. `Account` gains a volatile `banned` field, next to the other mutable fields `pwd` and `phone`. `ban(uname)` sets the flag and removes every session mapped to that name with `sessions.values().removeIf(uname::equals)`. Every handler that goes through `session(r)` then answers `expired()`, including the `accountUp` call and the gift and notice calls in the service backend. That matches what a real server does to a player who is kicked. For refusing new logins, the cheapest complete place is `loginReply` itself. All login handlers funnel through it, so one `if (a.banned) return fail("账号已被封禁")` covers every route. It keeps the reply shape the SDK already reads for failures. Checking in each handler instead would be five copies and easy to miss.

`auth` needs two guards. In the `sessionid` branch, a ban normally leaves no session to find. A test may still set `banned` directly on the public field, though, so the existing "session invalid" condition also rejects a banned account. In the channel branch, the check must come before the new token is stored in `sessions`. Otherwise a refused request would still leave a live session behind. The answer there is `state` 0 with "account banned", in the same English style as "sign error".

A few edge cases. `ban` on an unknown name does nothing rather than throwing, because a test may ban before the account exists only by mistake. A wrong password on a banned account still gets "密码错误", because `login` checks the password before calling `loginReply`. `getuuid` keeps listing the banned name in the login history, as the client would still remember it. There is no unban. Tests that need one can reset the public field.

Take an account registered as "alice" with password "pw". Today, a `login` request with uname=alice and pwd=pw answers `ret` 1 with a new `sessionid`, and an `accountUp` call with the earlier session answers `ret` 1 with `state`. After `ban("alice")`, the same login answers `ret` 0 with msg "账号已被封禁". The old session's `accountUp` answers `ret` 0, `error` -7. A channel `auth` for uid 7 on channel 3, after `ban("ch3_7")`, answers `state` 0 "account banned" and adds nothing to `sessions`. A test should pin down all three of these outcomes, plus the fact that another account's sessions survive the ban.

@@ -31,6 +31,8 @@
         public volatile String pwd;
         /** the bound phone number, null when none */
         public volatile String phone;
+        /** a banned account can no longer log in or pass the token check */
+        public volatile boolean banned;
 
         Account(int uid, String uname, String pwd) {
             this.uid = uid;
@@ -187,8 +189,17 @@
         return uname == null ? null : accounts.get(uname);
     }
 
-    /** a new session for the account, as the login reply gives it */
+    /** Bans the account: its sessions end and every later login or token check for it is refused. */
+    public void ban(String uname) {
+        Account a = accounts.get(uname);
+        if (a == null) return;
+        a.banned = true;
+        sessions.values().removeIf(uname::equals);
+    }
+
+    /** a new session for the account, as the login reply gives it, or a failure when it is banned */
     public String loginReply(Account a) throws Exception {
+        if (a.banned) return fail("账号已被封禁");
         String sid = UUID.randomUUID().toString().replace("-", "");
         sessions.put(sid, a.uname);
         loginHistory.remove(a.uname);
@@ -220,12 +231,15 @@
         if (ext.has("sessionid")) {
             token = ext.getString("sessionid");
             a = accounts.get(String.valueOf(sessions.get(token)));
-            if (a == null || !a.uname.equals(ext.optString("openid"))) {
+            if (a == null || a.banned || !a.uname.equals(ext.optString("openid"))) {
                 return new JSONObject().put("state", 0).put("msg", "session invalid").toString();
             }
         } else {
             String uname = "ch" + r.p("channelID") + "_" + ext.getString("uid");
             a = accounts.containsKey(uname) ? accounts.get(uname) : register(uname, UUID.randomUUID().toString());
+            if (a.banned) {
+                return new JSONObject().put("state", 0).put("msg", "account banned").toString();
+            }
             token = UUID.randomUUID().toString().replace("-", "");
             sessions.put(token, a.uname);
         }
